The settings tests only check that the do-not-disturb and push toggles can be switched on and that this survives reopening the screen. Nothing checks that switching a toggle back off is stored and restored, so a screen that never saves "off" would go unnoticed.

Today informationCentreKeepsToggleAndOpensRows starts with no stored value, clicks tgbtn_yn once, and asserts that is_disturb_open in TOGLE_STATE is true and that a fresh Information_Centre_Activity shows the toggle checked. pushToggleIsKept does the same for tgbtn_push and is_push_open. Both cover only off-to-on. If the activity wrote the preference only when the toggle became checked, or always wrote true, both tests would still pass. Yet the user can switch these toggles back off, so that half of the behaviour is untested.

I want each toggle covered in both directions, so I plan two new test methods, one placed after each existing test. I am not folding the extra clicks into the existing tests. informationCentreKeepsToggleAndOpensRows goes on to check getNextStartedActivity for the rows and the back button, and more toggle clicks in the middle of it would muddy what that test is about. Separate methods also keep each failure message pointing at one behaviour.

Each new test clicks the toggle twice on a fresh screen, asserts that it is unchecked, and reads the preference with a default of true. That default matters. With a missing key, getBoolean("is_disturb_open", true) returns true and the assertFalse fails, so the test proves that false was really written rather than merely absent. The music test already reads is_disturb_open with a default of true and expects false, so the screens probably do store an explicit false. Robolectric gives each test a fresh application, so no stored value carries over from the on-test. Each test then reopens the activity and asserts the toggle is unchecked. This pins down that the screen restores the off state instead of, say, defaulting to on.

Take the centre toggle as an example. After one click, the existing test sees is_disturb_open as true. After two clicks, the new test expects isChecked() to be false, getBoolean with default true to return false, and a reopened screen to start unchecked. The push toggle follows the same sequence with is_push_open. No production code changes, and no existing assertion is touched.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void informationCentreToggleTurnsBackOff() {
+		Information_Centre_Activity centre = Robolectric.setupActivity(Information_Centre_Activity.class);
+		// A second click turns do-not-disturb off again; false must be stored (not just left unset)
+		// and a new screen must show the toggle unchecked.
+		centre.tgbtn_yn.performClick();
+		centre.tgbtn_yn.performClick();
+		assertFalse(centre.tgbtn_yn.isChecked());
+		assertFalse(prefs("TOGLE_STATE").getBoolean("is_disturb_open", true));
+		centre = Robolectric.setupActivity(Information_Centre_Activity.class);
+		assertFalse(centre.tgbtn_yn.isChecked());
+	}
+
+	@Test
 	public void pushToggleIsKept() {
 		Push_Activity push = Robolectric.setupActivity(Push_Activity.class);
 		push.tgbtn_push.performClick();
@@ -83,6 +96,18 @@
 		assertTrue(push.tgbtn_push.isChecked());
 		push.iv_back.performClick();
 		assertTrue(push.isFinishing());
+	}
+
+	@Test
+	public void pushToggleTurnsBackOff() {
+		Push_Activity push = Robolectric.setupActivity(Push_Activity.class);
+		// Switching push on and off again stores false, and a new screen reads it back as off.
+		push.tgbtn_push.performClick();
+		push.tgbtn_push.performClick();
+		assertFalse(push.tgbtn_push.isChecked());
+		assertFalse(prefs("TOGLE_STATE").getBoolean("is_push_open", true));
+		push = Robolectric.setupActivity(Push_Activity.class);
+		assertFalse(push.tgbtn_push.isChecked());
 	}
 
 	@Test
